The rating dialog only opens properly when every score in its map is a boxed Int. A whole score that arrives as a Long or a Double, or a fractional score such as 85.5, ends in the error toast and a dismissed dialog, although the rating itself is perfectly usable. The dialog should accept any numeric score, for the recommendation score and for all four rows. Whole scores must read exactly as they do today, and fractional ones should show at most one decimal, with the bar at the nearest whole value. Missing or non-numeric scores must still be treated as bad data.

The dialog reads five scores from a map of type `HashMap<String, Any>`: `recom_score`, `brand_score`, `charm_score`, `quality_score` and `exp_score`. Each one goes through `as Int`. On a value typed `Any`, that cast tests the runtime class and converts nothing, so a boxed Long or Double throws a ClassCastException even when it holds a whole number. The class comment says what follows: the catch shows an error toast and dismisses the dialog.

The map type makes no promise about which numeric class is inside. The code that opens the dialog passes a list item's `data` straight to the constructor, so there is no conversion at that point. The map is probably filled by a JSON parser, and some generic parsers turn every number into a Double. Which one is used here still has to be checked, but the dialog should not depend on that choice.

Take a map with `recom_score` 88 and `brand_score` 85.5. Today the recommendation text is set to "88", then the cast of `brand_score` throws and the user loses the whole dialog. With the new behaviour the first row becomes visible with the text "85.5分" and the bar at 86, and the code goes on to `charm_score`. If `recom_score` arrives as the Double 88.0, the present code fails on that cast already, whereas the new code shows "88".

The smallest fix would be to cast to `Number` and call `toInt()` everywhere. That stops the exception, but it silently cuts 85.9 down to 85, which misstates a rating whose only purpose is to be read. Using the value's own `toString()` has the opposite fault: a whole Double would read "85.0分", and a computed value could drag a long tail of digits into a narrow text view. So I want a proper text form, at most one decimal and none when that decimal is zero.

I get that text by rounding the score to tenths as a whole number. If the tenths divide evenly by ten, I print the quotient as an integer; otherwise I print the tenths divided by 10.0. For the Int 85 the tenths are 850 and the text is "85", the same as now. For 85.46 the tenths are 855 and the text is "85.5". This also avoids a formatter whose decimal separator or digits would follow the device locale, which the present `toString()` and string templates do not do either.

The bar needs its own conversion because `progress` takes an Int. Rounding to the nearest whole number keeps it as close to the text as the widget allows. The two can still differ by a fraction: 85.46 reads "85.5分" while the bar stands at 85, since each is rounded from the original score. That is better than rounding the bar from the already rounded text. An Int score passes through a Double without loss, so its progress value is unchanged, and ProgressBar still clamps whatever it receives.

Both conversions belong in small private functions. The text form is needed in five places and the bar value in four, and repeating the rounding in each row would invite one row to drift from the others. I keep the "分" suffix in the rows, because the recommendation score is shown without it. The rest of each row, including its label and the moment it becomes visible, stays as it is.

Bad data must stay bad data. A missing key yields null, which cannot be cast to the non-null type `Number`, and a String such as "85" is not a `Number`, so both still throw and reach the same catch. I do not parse strings, since that would widen the contract beyond numbers. Two comments need attention: the one saying that scores must be boxed Int values becomes false, and the class comment should state the accepted type and the one-decimal display.

A test should open the dialog with all scores as Int and check that the texts and progress values match today's. It should then repeat this with Long and whole Double values and expect the same texts, without a trailing ".0". A fractional case should pin 85.5 to "85.5分" with progress 86, and 85.96 to "86分", because there the decimal disappears after rounding. Finally, a missing `exp_score` and a String score should each still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog showing a title, a subtitle, a recommendation score and four labelled score
  * rows, all read from a string-keyed map. Each row reuses one included layout with a left label, a
- * ProgressBar and a right score text, and becomes visible only when it is filled. A missing key or
- * a value of another type makes a cast throw; the catch then shows an error toast and dismisses
- * the dialog, and rows filled before the failure stay set.
+ * ProgressBar and a right score text, and becomes visible only when it is filled. A score may be
+ * any Number and is shown with at most one decimal. A missing key or a value of another type makes
+ * a cast throw; the catch then shows an error toast and dismisses the dialog, and rows filled
+ * before the failure stay set.
  */
 package com.dortefen.newcar.seriesdetail.widget
 
@@ -31,39 +32,39 @@
             findViewById<TextView>(R.id.tv).text = title
             var subtitle = data["sub_title"] as String
             findViewById<TextView>(R.id.tv1).text = subtitle
-            // Scores must be boxed Int values, so a Long or Double in the map fails this cast.
-            var recom_score = data["recom_score"] as Int
-            findViewById<TextView>(R.id.tv_recom).text = recom_score.toString()
+            // Scores may be boxed as Int, Long or Double, so they are only cast to Number.
+            var recom_score = data["recom_score"] as Number
+            findViewById<TextView>(R.id.tv_recom).text = scoreText(recom_score)
 
-            var brand_score = data["brand_score"] as Int
+            var brand_score = data["brand_score"] as Number
             val pb1 = findViewById<View>(R.id.pb1)
             pb1.visibility = View.VISIBLE
             pb1.findViewById<TextView>(R.id.tv_left).text = "品牌力"
             // ProgressBar clamps the progress to its min and max range.
-            pb1.findViewById<ProgressBar>(R.id.pb).progress = brand_score
-            // A score of 85 gives the text "85分".
-            pb1.findViewById<TextView>(R.id.tv_right).text = "$brand_score" + "分"
+            pb1.findViewById<ProgressBar>(R.id.pb).progress = scoreProgress(brand_score)
+            // A score of 85 gives the text "85分", and 85.5 gives "85.5分".
+            pb1.findViewById<TextView>(R.id.tv_right).text = scoreText(brand_score) + "分"
 
-            var charm_score = data["charm_score"] as Int
+            var charm_score = data["charm_score"] as Number
             val pb2 = findViewById<View>(R.id.pb2)
             pb2.visibility = View.VISIBLE
             pb2.findViewById<TextView>(R.id.tv_left).text = "产品魅力"
-            pb2.findViewById<ProgressBar>(R.id.pb).progress = charm_score
-            pb2.findViewById<TextView>(R.id.tv_right).text = "$charm_score" + "分"
+            pb2.findViewById<ProgressBar>(R.id.pb).progress = scoreProgress(charm_score)
+            pb2.findViewById<TextView>(R.id.tv_right).text = scoreText(charm_score) + "分"
 
-            var quality_score = data["quality_score"] as Int
+            var quality_score = data["quality_score"] as Number
             val pb3 = findViewById<View>(R.id.pb3)
             pb3.visibility = View.VISIBLE
             pb3.findViewById<TextView>(R.id.tv_left).text = "产品质量"
-            pb3.findViewById<ProgressBar>(R.id.pb).progress = quality_score
-            pb3.findViewById<TextView>(R.id.tv_right).text = "$quality_score" + "分"
+            pb3.findViewById<ProgressBar>(R.id.pb).progress = scoreProgress(quality_score)
+            pb3.findViewById<TextView>(R.id.tv_right).text = scoreText(quality_score) + "分"
 
-            var exp_score = data["exp_score"] as Int
+            var exp_score = data["exp_score"] as Number
             val pb4 = findViewById<View>(R.id.pb4)
             pb4.visibility = View.VISIBLE
             pb4.findViewById<TextView>(R.id.tv_left).text = "满意度"
-            pb4.findViewById<ProgressBar>(R.id.pb).progress = exp_score
-            pb4.findViewById<TextView>(R.id.tv_right).text = "$exp_score" + "分"
+            pb4.findViewById<ProgressBar>(R.id.pb).progress = scoreProgress(exp_score)
+            pb4.findViewById<TextView>(R.id.tv_right).text = scoreText(exp_score) + "分"
 
 
         }catch (e:Exception)
@@ -75,4 +76,18 @@
 
 
     }
+
+    // Rounds to one decimal and drops it when it is zero: 85 and 85.0 give "85", 85.46 gives "85.5".
+    private fun scoreText(score: Number): String {
+        val tenths = Math.round(score.toDouble() * 10)
+        if (tenths % 10 == 0L) {
+            return (tenths / 10).toString()
+        }
+        return (tenths / 10.0).toString()
+    }
+
+    // ProgressBar only takes whole values, so the bar shows the nearest one.
+    private fun scoreProgress(score: Number): Int {
+        return Math.round(score.toDouble()).toInt()
+    }
 }
